Listeners of the connection monitor receive the same connection type more than once. When the network notifier repeats a type that is already recorded, the monitor restarts the 2000 ms wait and then delivers that type again. A short dip that settles back on the original type within the wait is also delivered, even though nothing changed for listeners. A stream of identical reports can also keep postponing a real change. Listeners should only hear about a type that differs from the one they were last given since start, and repeated reports should not delay a pending delivery.

Today `onConnectionTypeChanged` treats every callback from the notifier as a change. It works out `needDelay` from `lastState != null`, so `delay` is 0 or 2000. It overwrites `lastState` with the reported type and calls `queue.remove(notifyRunnable)`. Then it either runs the runnable at once or posts it with the delay. The runnable checks `started` and then dispatches whatever `lastState` holds at that moment. Nothing compares the new type with the recorded one, and nothing remembers what listeners were actually told.

That causes two kinds of duplicate delivery. The first is a plain repeat. Suppose the first report after start is some type A. It goes out immediately. If the notifier then reports A again, `lastState` is not null, so the monitor posts the runnable with 2000 ms. Two seconds later every listener receives A a second time. The second kind is a bounce. After A has been delivered, the notifier reports NO_CONNECTION and then A again half a second later. The first report posts a delayed run. The second removes it and posts a fresh one. When it fires, `lastState` is A and listeners get A again, even though the last thing they saw was also A.

There is also a timing problem. Suppose B is pending and the notifier repeats B at 1900 ms. The present code removes the pending run and posts a new one, so delivery moves to 3900 ms. Every further repeat pushes it out to 2000 ms after that repeat. A notifier that re-announces the current type often enough could hold back a genuine change indefinitely. The debounce is meant to absorb changes, not identical reports.

I want two rules. A report that equals the recorded `lastState` is not a change at all: it should return before touching the queue, so a pending delivery keeps its original time and no new one is scheduled. Separately, when the runnable finally fires, it should drop the delivery if the settled type is the one listeners were last given since start. The first rule handles exact repeats. The second handles bounces, which pass through a different type and therefore cannot be caught by comparing with `lastState`.

For the second rule the monitor has to remember what it delivered. `lastState` cannot serve, because it already holds the new, undelivered type by the time the runnable runs. I add two fields, `delivered` and `lastDelivered`. They need to be separate because `lastDelivered` alone cannot tell "nothing delivered yet" apart from "null delivered". Enum types compare safely with `==`, which also covers null. A small private helper, `isDelivered`, wraps the check so the runnable reads plainly. The runnable records the type just before calling `listeners.dispatch`, and only when `started` is true, so a run suppressed by stop does not count as delivered.

The early return compares with `lastState` only when it is non-null. Right after `start`, `lastState` is null and the first report must still go out immediately. A notifier that reported null while nothing is recorded would then fall through as before. Skipping the assignment on a repeat changes nothing observable through `getState`, since the value written would have been identical. That matters because ServiceParams reads `getState()` and compares it with NO_CONNECTION, and it keeps getting exactly what it gets now.

`start` already clears `lastState` so the first report after a restart goes out without delay. It now also clears `delivered` and `lastDelivered`. Otherwise a restart that sees the same type as before the stop would be swallowed. AnalyticsHelper calls `stop` and then `start` on the monitor, and probably expects a fresh notification afterwards, as it gets one today. Resetting in `start` rather than in `stop` keeps the reset next to the existing one. It also keeps `stop` unchanged: it still removes the listener and cancels the pending run.

I consider putting the comparison only in `onConnectionTypeChanged`, by checking the new type against the delivered one there and cancelling the pending run when they match. That covers the bounce when the last report returns to the delivered type. But it duplicates the delay logic, and it is easy to get wrong when a repeat of the pending type arrives. Checking at delivery time is simpler: whatever path leads to the runnable, it only speaks when there is news. I also consider doing only the delivery-time check. That alone would not stop repeats from resetting the timer, so both checks are needed.

Here is the bounce example under the new code. Start, then report A: `lastState` was null, so the runnable runs at once, finds nothing delivered, records A and dispatches A. Report NO_CONNECTION: it differs from A, so a run is posted for 2000 ms. Report A 500 ms later: it differs from NO_CONNECTION, so the run is replaced. When it fires, `isDelivered(A)` is true and nobody is called. Under the present code the same sequence gives listeners A, then A again at 2500 ms. For the repeat example, A then A again, the second report now returns immediately: no remove, no post, and listeners see A once instead of twice.

One case stays as it is. A listener added through `addListener` while started still receives `lastState` at once, as its comment says. If a different type is pending at that moment, that listener will see it again when the run fires. The guard in the runnable compares with what the monitor delivered to everyone, not with per-listener history. I leave that alone because changing what a newly added listener receives would alter behaviour the task does not ask about. The class header comment, however, describes the delivery rules and must now mention that repeats are ignored and that an unchanged settled type is not dispatched. The comment in `start` needs the same treatment for the new reset.

A test with a fake `ActionQueue` should pin several things down. A first report dispatches once, synchronously. An identical second report neither posts nor dispatches. A change followed by a return to the delivered type within the delay produces no dispatch once the queue is drained. A repeat of a pending type leaves the original posting in place, so `remove` is not called for it. After `stop` and `start`, a report of the type delivered before the stop is dispatched again immediately. It should also check that a suppressed run after `stop` does not mark anything as delivered, so the next start behaves like the first.

@@ -3,7 +3,10 @@
  * an action queue to time delivery. Between start and stop it subscribes to the notifier and
  * records each reported type in lastState. A change that arrives while no state is recorded, as
  * right after start, is dispatched at once. Later changes wait 2000 ms, and each new change
- * cancels the pending delivery, so listeners only see the most recent type. Once stopped, pending
+ * cancels the pending delivery, so listeners only see the most recent type. A report that repeats
+ * the recorded type is not a change: it neither restarts the wait nor schedules another delivery.
+ * When a delivery fires with the type listeners were last given since start, as after a short
+ * dip that settles back on the original type, it is dropped. Once stopped, pending
  * deliveries are removed and the runnable's started check suppresses dispatch.
  */
 package unnamed;
@@ -27,6 +30,11 @@
 
 	private boolean started = false;
 	private ConnectionType lastState;
+
+	// The type listeners were last given since start, and whether any was given at all; the flag
+	// is separate because a delivered type may itself be null.
+	private boolean delivered = false;
+	private ConnectionType lastDelivered;
 	
 	public ConnectionMonitor(NetworkStateNotifier connectionSource, ActionQueue queue) {
         this.listeners = new ListenerList();
@@ -36,6 +44,12 @@
 
     @Override
 	public void onConnectionTypeChanged(final ConnectionType connectionType) {
+		// A repeated report of the recorded type is not a change. It must neither push back a
+		// pending delivery nor schedule a second delivery of the same type.
+		if (lastState != null && connectionType == lastState) {
+			return;
+		}
+
 		// Only a change that follows a recorded state is delayed, e.g. first report after start
 		// goes out immediately, the next one waits 2000 ms.
 		boolean needDelay = lastState != null;
@@ -56,6 +70,13 @@
 		return lastState;
 	}
 
+	/**
+	 * Tells whether listeners have already been given the type since the last start.
+	 */
+	private boolean isDelivered(ConnectionType type) {
+		return delivered && lastDelivered == type;
+	}
+
 	public void addListener(ConnectionListener listener) {
 		listeners.addObserver(listener);
 		
@@ -72,8 +93,12 @@
 		PLog.i("ConnectionMonitor", "start");
 
 		started = true;
-		// Clearing the state makes the first change after this start deliver without delay.
+		// Clearing the state makes the first change after this start deliver without delay, and
+		// forgetting what was delivered lets it reach listeners even if it repeats the type they
+		// were given before the last stop.
 		lastState = null;
+		delivered = false;
+		lastDelivered = null;
 
 		connectionSource.addConnectionTypeListener(this);
 	}
@@ -94,9 +119,17 @@
         @Override
 		public void run() {
 			// Guards against a run that was already dequeued when stop was called.
-			if (started) {
-				listeners.dispatch(lastState);
+			if (!started) {
+				return;
 			}
+			// Changes within the delay can settle back on the type listeners already have; there
+			// is nothing new to tell them then.
+			if (isDelivered(lastState)) {
+				return;
+			}
+			delivered = true;
+			lastDelivered = lastState;
+			listeners.dispatch(lastState);
 		}
 	};
 
